The live list adapter decides on its own what every click does. A card always goes to Utils.handUri, and the avatar or name always opens the homepage screen. The screen hosting the list cannot step in to count a click, ask the user something first, or send the user elsewhere. We want an optional hook that sees card, avatar and name clicks first and can take them over. When nothing is hooked, or the hook declines, today's navigation should stay exactly as it is.

A card whose entry has no uri must also stop opening the link of whichever entry its recycled view showed before.

Right now the adapter owns all navigation. In onBindViewHolder, when the entry's uri is not empty, a lambda is set on holder.itemView. It calls VdsAgent.lambdaOnClick and then Utils.handUri with Utils.bindSrcToUri(entity.getUri(), r). In setupUserInfo, the avatar and the name each get an anonymous View.OnClickListener. Each one builds the same Intent for HomepageActivity with "uid" set to user.getId() + "" and "r" set to r, and starts it. Nothing between the click and those calls lets the caller take part. The fragment that uses the adapter only creates it, clears it and appends items, and it has no way to learn that a card was tapped.

There is a second problem, hidden inside the uri check. The listener on itemView is only set when the uri is non-empty, and it is never removed otherwise. ViewHolders get recycled. Suppose a holder is bound to an entry with a uri and later rebound to an entry without one. It keeps the old lambda, and that lambda captured the old entity. Tapping the new card then opens the previous entry's uri. If I add a hook but keep that branch, the hook would inherit the same stale behaviour. So this fix belongs to the same piece of work.

I want one place that decides what a click does: first ask the host, then fall back to the built-in behaviour. I'll add a public interface OnItemActionListener inside the adapter, next to the Type enum. It has two methods. onLiveClick(LiveListItemEntity entity, int position) returns boolean, and onUserClick(User user) returns boolean. Returning true means the host consumed the click. Returning false means the adapter carries on as it does today. Each method returns a boolean, so a host that only wants to watch clicks can return false and change nothing. A host that wants to reroute returns true.

I considered a plain void callback that replaces the default when set. That would force every host that only wants analytics to re-create handUri and the HomepageActivity intent, including the r handling, which is easy to get wrong. The consume-or-fall-through contract keeps the defaults in one place. I also considered a separate listener for each view, but a single object with two methods matches how setupUserInfo already treats avatar and name as one target.

The listener is stored in a field beside r, with a getter and setOnItemActionListener. Like r, it is read when the click happens, not when the row is bound. Setting or clearing it later therefore affects rows already on screen without a rebind, just as the existing comment on r says for setR. Passing null restores the default. The field starts as null, so the one current caller, which never sets it, keeps today's behaviour.

Two private helpers hold the routing. dispatchLiveClick(entity, position) asks the listener first. If the listener is absent or returns false, it calls Utils.handUri with the same bindSrcToUri arguments as now, but only when the uri is not empty. dispatchUserClick(user) does the same for users, and its fallback builds the exact intent that is built twice today: "uid" as user.getId() + "" and "r" as r. The two anonymous listeners in setupUserInfo shrink to VdsAgent.onClick(this, v) followed by dispatchUserClick(user). The @Instrumented annotations and VdsAgent calls stay, so the existing click tracking still sees every tap.

For the card, the lambda is now set on every bind and no longer depends on the uri. That is what removes the stale listener: each bind replaces whatever the recycled holder carried. The lambda still calls VdsAgent.lambdaOnClick first, then passes the captured entity to dispatchLiveClick. For the position I use holder.getAdapterPosition() at click time, because that stays correct even if the data shifted after the bind. If it returns RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, I fall back to the bound position parameter. That parameter is never reassigned in onBindViewHolder, so the lambda may capture it.

The changes callers can notice are deliberate. Cards without a uri now always carry a click listener. That makes them clickable. With no host listener set, a tap does nothing, where before it did nothing only on a fresh holder and opened a stale link on a recycled one. With a host listener set, such cards reach onLiveClick, so a host can handle entries that have no uri. Cards with a uri and no listener behave exactly as before.

Here is an example. A holder is bound at position 0 to an entry with uri U, and r is "home". Later it is recycled for position 6, whose entry has an empty uri. Under the present lines, tapping the card at position 6 calls Utils.handUri with bindSrcToUri(U, "home"), which is entry 0's link. Under the new lines, with no listener, the tap reaches dispatchLiveClick with entry 6, sees the empty uri, and does nothing. With a listener that returns false, onLiveClick receives entry 6 and position 6, and the result is the same. With a listener that returns true, the host has handled it.

A second example concerns a user. The avatar of a card whose user has id 42 is tapped, and r is "home". Today that starts HomepageActivity with "uid" = "42" and "r" = "home". With no listener, or with one whose onUserClick returns false, the new code starts the identical intent. If onUserClick returns true, no activity is started, and the host has received the same User object that was bound.

Some edges stay as they are, on purpose. setupUserInfo is still called only when entity.getUser() is non-null, so avatar and name listeners on a holder whose new entry has no user are untouched. That is existing behaviour outside this request, and I'm leaving it alone. The QUESTION and CHAT restyling, the tag rows and the r handling are not involved. The listener is called on the main thread from the click, and the adapter keeps no reference to it beyond the field, so the host manages its own lifetime.

Three comments become false and need rewording. The file's header says card clicks go to Utils.handUri and avatar and name clicks open HomepageActivity. It should say both go first to the optional listener and fall back to those actions. The comment above the card listener says it is attached only for a non-empty uri. It should say it is replaced on every bind and that uri-less cards reach only the listener. The Javadoc on setupUserInfo should mention that both views route through the shared user dispatch.

A test should pin down four things. First, with no listener, a card with a uri calls handUri with bindSrcToUri(uri, r). Second, a listener returning true suppresses both handUri and the HomepageActivity start. Third, a listener returning false still triggers them, and onLiveClick receives the bound entity and its adapter position. Fourth, a holder first bound to a uri entry and then rebound to a uri-less entry no longer opens the first uri. A Robolectric-style test with an activity and a RecyclerView would cover this, checking the next started intent for the user path.

@@ -2,9 +2,10 @@
  * Binds live-room entries to RecyclerView cards showing a cover, the host's avatar and name, a
  * type icon, a title, the first tag text, a heat count and a row of tag images. onBindViewHolder
  * sizes each card from the screen width, then lets the int type field (a Type ordinal set through
- * setType) restyle cards for the QUESTION and CHAT layouts. Card clicks send the entry's uri,
- * combined with r, to Utils.handUri. Avatar and name clicks open HomepageActivity with the user id
- * and r. The list passed in is kept and mutated in place by appendData and clear.
+ * setType) restyle cards for the QUESTION and CHAT layouts. Card, avatar and name clicks go first
+ * to an optional OnItemActionListener; unless it consumes them, card clicks send the entry's uri,
+ * combined with r, to Utils.handUri, and avatar and name clicks open HomepageActivity with the user
+ * id and r. The list passed in is kept and mutated in place by appendData and clear.
  */
 package com.telvito.module_rt.live;
 
@@ -58,6 +59,12 @@
     private String r = "";
 
     /**
+     * Optional hook for card, avatar and name clicks; null keeps the built-in navigation. Like r it
+     * is read when a click happens.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
      * Keeps the caller's list object itself, and a null list becomes an empty one so getItemCount
      * always has a list to measure; changes the caller makes directly are not announced to the
      * RecyclerView.
@@ -81,6 +88,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
+    }
+
+    /**
+     * Applies to rows already shown as well, since it is read at click time. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    /**
+     * Gives the listener the first chance at a card click and falls back to Utils.handUri when it
+     * does not consume it and the entry has a uri.
+     */
+    private void dispatchLiveClick(LiveListItemEntity entity, int position) {
+        if (onItemActionListener != null && onItemActionListener.onLiveClick(entity, position))
+            return;
+        if (!TextUtils.isEmpty(entity.getUri()))
+            Utils.handUri(activity, Utils.bindSrcToUri(entity.getUri(), r));
+    }
+
+    /**
+     * Gives the listener the first chance at an avatar or name click; otherwise opens
+     * HomepageActivity with the id passed as a String and r.
+     */
+    private void dispatchUserClick(User user) {
+        if (onItemActionListener != null && onItemActionListener.onUserClick(user))
+            return;
+        Intent intent = new Intent(activity, HomepageActivity.class);
+        intent.putExtra("uid", user.getId() + "");
+        intent.putExtra("r", r);
+        activity.startActivity(intent);
     }
 
 
@@ -166,13 +209,13 @@
         if (entity.getTag() != null && !entity.getTag().isEmpty() && !TextUtils.isEmpty(entity.getTag().get(0)))
             holder.mTv_live_txt.setText(entity.getTag().get(0));
         holder.mTv_live_count.setText("热度 " + entity.getWatch_number());
-        // The listener is attached only for a non-empty uri, and the lambda captures this entity.
-        if (!TextUtils.isEmpty(entity.getUri())) {
-            holder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                Utils.handUri(activity, Utils.bindSrcToUri(entity.getUri(), r));
-            });
-        }
+        // The listener is replaced on every bind, so a reused holder never keeps the previous
+        // entry's click. Without a uri the card only reaches the OnItemActionListener, if any.
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            int adapterPosition = holder.getAdapterPosition();
+            dispatchLiveClick(entity, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+        });
         // Tag images are sized against half of parentWidth; see setTags.
         if (liveListItemEntityList.get(position).getLiveTags() != null) {
             setTags(liveListItemEntityList.get(position).getLiveTags(), holder.ll_tag, parentWidth);
@@ -305,6 +348,22 @@
         CHAT
     }
 
+    /**
+     * Lets the hosting screen intercept clicks. Returning true consumes the click; returning false
+     * keeps the default navigation.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for a card click with the bound entry and its adapter position.
+         */
+        boolean onLiveClick(LiveListItemEntity entity, int position);
+
+        /**
+         * Called for an avatar or name click with the card's user.
+         */
+        boolean onUserClick(User user);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mCiv_avatar;
         private TextView mTv_live_title;
@@ -351,8 +410,9 @@
     }
 
     /**
-     * Both avatar and name open the same homepage screen. The listeners are replaced on every
-     * bind, so each one always points to the current user.
+     * Both avatar and name go through dispatchUserClick, which by default opens the same homepage
+     * screen. The listeners are replaced on every bind, so each one always points to the current
+     * user.
      */
     private void setupUserInfo(final User user, ViewHolder holder) {
         holder.mCiv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -360,11 +420,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(activity, HomepageActivity.class);
-                // The id is passed as a String, and r is read at click time.
-                intent.putExtra("uid", user.getId() + "");
-                intent.putExtra("r", r);
-                activity.startActivity(intent);
+                dispatchUserClick(user);
             }
         });
         holder.mTv_live_name.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +428,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(activity, HomepageActivity.class);
-                intent.putExtra("uid", user.getId() + "");
-                intent.putExtra("r", r);
-                activity.startActivity(intent);
+                dispatchUserClick(user);
             }
         });
         // An empty avatar or name leaves whatever the reused holder showed before.
